Negative values in the indicator's XML attributes are handled inconsistently. A negative animation duration, radius or padding is corrected to 0, but a negative piv_idleDuration or piv_strokeWidth goes through as written, and so does any negative piv_count other than -1. The options can then hold a negative dot count, delay or stroke offset, none of which has a meaning.

A negative idle duration or stroke width should become 0, and any negative count should give the usual 3, as -1 already does. Attributes that are absent or hold valid values must give exactly what they give today.

The rule for bad numbers is already visible here, but it is applied by hand. The animation duration is read with a default of 350 and a following statement turns anything below 0 into 0. Radius and padding get the same treatment after the cast to int. Each safe value therefore depends on somebody remembering a second statement after the read, and in three cases that statement is missing or too narrow.

The idle duration is the plainest case. It is read with DEFAULT_IDLE_DURATION and nothing checks the result. With piv_idleDuration set to -500 the local holds -500 today, while piv_animationDuration set to -500 already ends up as 0. Both are lengths of time read a few statements apart, so there is no reason for them to differ. Under the new code both give 0, and an absent idle duration still gives 3000.

The stroke width has only an upper bound: it is cut down to the radius when it is larger. A value of -4 pixels is not larger than a radius of 4, so it passes that check unchanged. The comment just below says the offset equals the stroke width for FILL animation, so -4 would become the offset there. With the new read, -4 turns into 0 first and the comparison with the radius then leaves it at 0. A stroke of 6 with radius 4 still becomes 4, as the comment promises.

The count is slightly different because -1 doubles as the marker for an absent attribute. The present test compares with exactly -1, so -1 gives 3 but -5 stays -5. That also spoils the next step, where select is meant to be held within 0..count-1: for a count of -5 that range is empty. Once -5 becomes 3, the range is 0..2 and a select of 7 lands on 2, which is the case the comment there already describes.

I considered turning a negative count into 0, to match the other attributes. That would either change what an explicit -1 gives today, or leave -1 and -2 with very different results. Somebody may well write -1 in a style to mean "not set", and that has to keep working. Treating every negative count as unset is the smaller step: it widens the existing condition from equality with -1 to anything below 0. A count of 0 is not negative and stays 0, since an empty indicator is a legitimate request.

For the other attributes I could add one more correcting statement after each of the two unguarded reads. That would fix today's values but keep the arrangement that let them slip through. I prefer to put the read and the lower bound together in two small private methods, one for ints and one for dimensions, and to use them for all five attributes where a negative becomes 0. The existing animation duration, radius and padding reads then share the rule with the two that lack it, and their results do not move.

Two methods are needed because the sources differ. Durations come from getInt, while sizes come from getDimension as a float and are cast to int. The cast has to stay exactly as it is: it drops the fraction, so 4.9 pixels gives 4 now and must give 4 afterwards. Switching to a platform call that rounds would be tempting, but it would shift sizes in layouts that are perfectly valid. The bound is checked after the cast, the same order as today, so -0.5 still becomes 0 through the cast alone.

The count does not go through the int helper, because its fallback for a negative is 3 and not 0. Adding a parameter for the fallback would make every other call longer for the sake of one attribute. The durations are stored in long locals, and an int result widens to long without trouble, so the declarations keep their type. The default arguments, including the 6, 8 and 1 dp conversions, are passed on untouched.

Order matters between the radius and the stroke. The stroke has to be compared with a radius that is already known to be 0 or more, otherwise the upper bound could itself push the stroke negative. Radius is read before stroke and goes through the same lower bound, so after both checks the stroke always lies between 0 and the radius. With radius -3 and stroke 2, both end at 0, which is also the result today.

Tests should pin the three corrected attributes first: count -5 gives 3, idle duration -500 gives 0, and stroke -4 with FILL animation gives an offset of 0. Beside them belong the values that must not change: count -1 gives 3, count 0 gives 0, an absent idle duration gives 3000, animation duration -200 gives 0, and stroke 6 with radius 4 is cut to 4. A fractional radius such as 4.9 pixels is worth a case too, since it guards the truncating cast.

@@ -57,9 +57,10 @@
         boolean dynamicCount = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_dynamicCount, false);
         
 
-        // An unset count comes back as -1 and becomes 3; an explicit count is kept as given.
+        // An unset count comes back as -1 and becomes 3. An explicit negative count makes no sense
+        // and is treated as unset too; 0 and above are kept as given.
         int count = typedArray.getInt(R.styleable.PageIndicatorView_piv_count, -1);
-        count = (count == -1) ? 3 : count; 
+        count = (count < 0) ? 3 : count;
 
         int select = typedArray.getInt(R.styleable.PageIndicatorView_piv_select, 0);
         // Clamps select into 0..count-1. With count 3, select 7 becomes 2 and select -2 becomes 0.
@@ -97,8 +98,8 @@
         boolean interactiveAnimation = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_interactiveAnimation, false);
 
         // A negative duration becomes 0; the default is 350.
-        long animationDuration = typedArray.getInt(R.styleable.PageIndicatorView_piv_animationDuration, 350);
-        animationDuration = (animationDuration < 0) ? 0 : animationDuration;
+        long animationDuration = readNonNegativeInt(typedArray,
+                R.styleable.PageIndicatorView_piv_animationDuration, 350);
 
         // The stored int is mapped by toAnimationType, where any unknown id falls back to NONE.
         int animationType = typedArray.getInt(R.styleable.PageIndicatorView_piv_animationType, AnimationType.NONE.ordinal());
@@ -106,7 +107,9 @@
         int rtlMode = typedArray.getInt(R.styleable.PageIndicatorView_piv_rtl_mode, RtlMode.Off.ordinal());
 
         boolean fadeOnIdle = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_fadeOnIdle, false);
-        long idleDuration = typedArray.getInt(R.styleable.PageIndicatorView_piv_idleDuration, DEFAULT_IDLE_DURATION);
+        // A negative idle duration becomes 0, like the animation duration.
+        long idleDuration = readNonNegativeInt(typedArray,
+                R.styleable.PageIndicatorView_piv_idleDuration, DEFAULT_IDLE_DURATION);
 
         indicator.setIdleDelay(animationDuration);
         indicator.setInteractive(interactiveAnimation);
@@ -121,13 +124,12 @@
         // Only 0 means horizontal; any other stored value gives vertical.
         Orientation orientation = (orientationId == 0) ? Orientation.HORIZONTAL : Orientation.VERTICAL;
 
-        // The default is 6 dp converted to pixels; the cast drops the fraction, and a negative
-        // value becomes 0.
-        int radius = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_radius, DensityUtils.dpToPx(6));
-        radius = (radius < 0) ? 0 : radius;
-
-        int padding = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_padding, DensityUtils.dpToPx(8));
-        padding = (padding < 0) ? 0 : padding;
+        // The defaults are 6 dp and 8 dp converted to pixels; a negative value becomes 0.
+        int radius = readNonNegativeSize(typedArray,
+                R.styleable.PageIndicatorView_piv_radius, DensityUtils.dpToPx(6));
+
+        int padding = readNonNegativeSize(typedArray,
+                R.styleable.PageIndicatorView_piv_padding, DensityUtils.dpToPx(8));
 
         // Keeps scaleFactor within 0.3..1: 0.1 becomes 0.3 and 1.5 becomes 1.
         float scaleFactor = typedArray.getFloat(R.styleable.PageIndicatorView_piv_scaleFactor, 0.7f);
@@ -137,8 +139,10 @@
             scaleFactor = 1;
         }
 
-        int strokeWidth = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_strokeWidth, DensityUtils.dpToPx(1));
-        // The stroke can be no wider than the radius; with radius 4, a stroke of 6 becomes 4.
+        int strokeWidth = readNonNegativeSize(typedArray,
+                R.styleable.PageIndicatorView_piv_strokeWidth, DensityUtils.dpToPx(1));
+        // Keeps the stroke within 0..radius; with radius 4, a stroke of 6 becomes 4 and a stroke
+        // of -4 has already become 0.
         strokeWidth = (strokeWidth > radius) ? radius : strokeWidth;
 
         // The offset equals the stroke width only for FILL animation, otherwise 0. This depends on
@@ -157,6 +161,24 @@
     }
 
     /**
+     * Reads an int attribute that has no meaning below 0. An absent attribute gives defaultValue
+     * and a negative value becomes 0.
+     */
+    private int readNonNegativeInt(@NonNull TypedArray typedArray, int index, int defaultValue) {
+        int value = typedArray.getInt(index, defaultValue);
+        return (value < 0) ? 0 : value;
+    }
+
+    /**
+     * Reads a dimension attribute in whole pixels. The cast drops the fraction, an absent
+     * attribute gives defaultValue and a negative size becomes 0.
+     */
+    private int readNonNegativeSize(@NonNull TypedArray typedArray, int index, float defaultValue) {
+        int size = (int) typedArray.getDimension(index, defaultValue);
+        return (size < 0) ? 0 : size;
+    }
+
+    /**
      * 0 maps to On, 1 to Off, and 2 or any other value to Auto.
      */
     private RtlMode toRtlMode(int typeId) {
